When a profile or vanity URL update (request 1001) or a photo upload (request 1002) fails, the edit screen should hide its loading view and tell the user why. Today that only works if the result carries a non-null Intent with a "message" extra. A null or non-Intent payload makes the handler bail out silently, and the loading view stays up with no toast. A success result with a non-Intent payload does the same. Every such result should release the screen. The toast should fall back to the message delivered with the result, and no blank toast should appear.

The listener gets every upload result through onItemUpdated, with both a `data` payload and a `message` string. For the two request codes that drive the edit screen, 1001 and 1002, the failure branches take the explanation only from the payload. Each casts `data` to an Intent and reads its "message" extra. The `message` argument is never read. The whole dispatch sits in a try block whose catch swallows everything. So any problem with the payload does not crash. It simply ends the method at whatever point it was reached.

For a failure, that point matters. In the 1002 failure branch the order is: cast `data` to an Intent, fetch the view, and if the view exists call `intent.getStringExtra("message")`. Only after that comes `loadingView.setVisibility(View.GONE)`. If `data` is null, the `getStringExtra` call throws a NullPointerException before the loading view is touched. If `data` is some other object, the cast itself throws. Either way the catch eats the exception, and the user is left looking at a spinner with no message. The 1001 failure branch has the same flaw, a little earlier: it reads the extra before it even checks whether the view is attached.

Success results have a related hole. For 1001, `updateUserProfile()` runs and then `handleVanityUrlResult((Intent) data)` is called. For 1002, `handlePhotoResult((Intent) data)` is called before the code asks `data instanceof Intent` to pick up "largeUrl". In both places a non-null payload that is not an Intent throws at the cast. The view model's handler, which presumably dismisses the loading state, never runs. A null payload is different: casting null to Intent is legal, so the handlers already receive null today. I keep that behaviour as it is, because I cannot tell from here whether those handlers cope with null. Changing it would be a guess.

My fix centralises failure handling in one private method. It takes the payload and a fallback text. It returns early if the listener is null or the view model has no view, as both current branches effectively do. Otherwise it hides the loading view first, before anything that depends on the payload. Then it picks the text to show: the Intent's "message" extra if `data` is an Intent and that extra is non-empty, or else the fallback. It toasts only when the chosen text is non-empty. Hiding the loading view before reading the payload is the core of the fix. With that order, no shape of `data` can leave the screen stuck.

Both failure branches then shrink to a single call to this method, passing `message` as the fallback. The 1001 failure branch keeps its trailing `return`, so the control flow around it is unchanged. The 1002 branch keeps its early `listener == null` return. The helper repeats that check anyway, which also covers the 1001 failure path, where the original code guarded with `listener != null`.

For the success branches I check the payload before casting. If `data` is non-null and not an Intent, the handler cannot do anything useful with it, so I release the screen through the same failure path and return. In 1001 this check comes after `updateUserProfile()` and after the listener null check. The existing comment there still holds: the cache is refreshed even when the listener is already gone. In 1002 the check comes right after the existing listener null check. If the payload is an Intent or null, the code goes on exactly as before: `handlePhotoResult` is called, and then "largeUrl" is read when the payload is an Intent.

I considered treating a malformed success more mildly, by only hiding the loading view without a toast. But a silent return to the form after the user pressed save or picked a photo is almost as confusing as a stuck spinner. The result already carries a `message`, so showing it when one is present is the more honest response. If it is empty, the helper shows nothing.

I also considered doing the recovery in the catch block: when `requestCode` is 1001 or 1002, hide the loading view there. That would also catch exceptions thrown inside the view model's handlers. But it could hide the loading view or toast a second time after a handler had already done so. It would also need another try around view code inside a catch. Checking the payload before each cast deals with the cause, not the symptom, so I leave the catch as it is. I only update the comment above the try. It currently cites the ClassCastException on a non-Intent payload as its example, and that case no longer occurs at these casts.

Two concrete cases show the difference. First, a 1002 failure with `data` null, `message` "Upload failed", and an attached view. Today the cast succeeds, `getStringExtra` throws, and the catch swallows it: the loading view stays visible and no toast appears. With the change the loading view goes to GONE and "Upload failed" is toasted. Second, a 1001 failure with an Intent whose "message" extra is "Name too long". Today and after the change alike, the loading view is hidden and "Name too long" is toasted, because the extra takes priority over the fallback.

There is one visible difference even for well-formed payloads. If the Intent has no "message" extra, today `Toast.makeText` receives a null text and shows an empty toast. After the change the `message` argument is toasted instead, or nothing at all if that is empty too. I name this in the task, since a user would notice it.

There are edge cases to keep straight. If the view model's view is null, which probably means the activity is gone, the helper does nothing, just as both current branches do when the view is missing. If the listener has been nulled by onDestroy, nothing happens either. That matches today for failures. For a 1001 success it still runs `updateUserProfile()` first, since that happens before the listener check. The 9005 cover-photo path is untouched: it already checks `instanceof CoverPhoto` and ignores failures. The `largeImageUrl` handling is also unchanged.

No new imports are needed. TextUtils, Intent, View and Toast are already imported, and the helper uses them in the same way the file does now. The public surface the view model relies on stays as it is: `profile`, `listener`, `updateUserProfile` and `getPhotoActionText`. Because the helper is private, no caller can depend on it.

The class header comment currently says that failures for 1001 and 1002 hide the loading view and toast the intent's message. That becomes incomplete, so I update it. It should say that malformed success payloads are handled the same way and that the text falls back to the message passed with the result.

A test should pin down several things:
- A 1002 failure with null `data` and a non-empty `message` hides the loading view and toasts that message.
- A 1001 failure with a non-Intent payload does the same.
- An Intent carrying "message" takes priority over the argument.
- When neither text is present, the loading view is hidden but no toast is shown.
- A 1002 success with a non-Intent payload does not call `handlePhotoResult`, yet releases the loading view.
- A 1002 success with a null payload still reaches `handlePhotoResult` as before.

@@ -3,9 +3,10 @@
  * receives upload results as a listener registered with UploadActionHelper in its constructor.
  * onItemUpdated dispatches by request code. For 1001, success refreshes the cache and calls
  * handleVanityUrlResult. For 1002, success calls handlePhotoResult and records the large image
- * URL. For 9005 with success, a CoverPhoto URL is stored. Failures for 1001 and 1002 hide the
- * loading view and toast the intent's message. The listener is cast to EditProfileViewModel and is
- * nulled by its onDestroy.
+ * URL. For 9005 with success, a CoverPhoto URL is stored. Failures for 1001 and 1002, and
+ * successes whose payload is neither an Intent nor null, hide the loading view and toast the
+ * intent's message, falling back to the message passed with the result. The listener is cast to
+ * EditProfileViewModel and is nulled by its onDestroy.
  */
 package app.feed.post;
 
@@ -88,8 +89,9 @@
 
     @Override
     public void onItemUpdated(final int requestCode, int responseCode, int statusCode, Object data, int pos, boolean success, String message) {
-        // Any exception during dispatch, such as a ClassCastException when data is not an Intent,
-        // ends the method without effect on the caller.
+        // Any exception during dispatch, such as one thrown by the view model's result handlers,
+        // ends the method without effect on the caller. Payloads that are not Intents are checked
+        // before any cast, so they cannot leave the loading view showing.
         try {
             if (requestCode != 1001) {
                 if (requestCode != 1002) {
@@ -106,22 +108,19 @@
                     if (listener == null) {
                         return;
                     }
-                    if (success) {
+                    if (!success) {
+                        showUploadFailure(data, message);
+                    } else if (data != null && !(data instanceof Intent)) {
+                        // handlePhotoResult needs an Intent; without one the screen is released
+                        // the same way as after a failure.
+                        showUploadFailure(data, message);
+                    } else {
                         ((EditProfileViewModel) this.listener).handlePhotoResult((Intent) data);
                         if (data instanceof Intent) {
                             Bundle extras = ((Intent) data).getExtras();
                             if (extras != null) {
                                 largeImageUrl = extras.getString("largeUrl");
                             }
-                        }
-                    } else {
-                        Intent intent = (Intent) data;
-                        EditProfileViewModel.EditProfileView editProfileView = ((EditProfileViewModel) this.listener).view;
-                        if (editProfileView != null) {
-                            String message1 = intent.getStringExtra("message");
-                            EditProfileActivity activity = (EditProfileActivity) editProfileView;
-                            activity.binding.loadingView.setVisibility(View.GONE);
-                            Toast.makeText(activity, message1, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -132,23 +131,47 @@
                     if (listener == null) {
                         return;
                     }
+                    if (data != null && !(data instanceof Intent)) {
+                        // handleVanityUrlResult needs an Intent; without one the screen is
+                        // released the same way as after a failure.
+                        showUploadFailure(data, message);
+                        return;
+                    }
                     ((EditProfileViewModel) this.listener).handleVanityUrlResult((Intent) data);
                 } else {
-                    if (listener != null) {
-                        Intent intent = (Intent) data;
-                        String message2 = intent.getStringExtra("message");
-                        EditProfileViewModel.EditProfileView editProfileView = ((EditProfileViewModel) this.listener).view;
-                        if (editProfileView != null) {
-                            EditProfileActivity activity = (EditProfileActivity) editProfileView;
-                            activity.binding.loadingView.setVisibility(View.GONE);
-                            Toast.makeText(activity, message2, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showUploadFailure(data, message);
                     return;
                 }
             }
         } catch (Exception e) {
             // failures while handling an upload result are ignored
+        }
+    }
+
+    /**
+     * Hides the loading view of the edit screen, if a view is still attached, before looking at the
+     * payload, then toasts the intent's "message" extra, or fallbackMessage when the payload is not
+     * an Intent or carries no message. No toast is shown when neither has text.
+     */
+    private void showUploadFailure(Object data, String fallbackMessage) {
+        if (listener == null) {
+            return;
+        }
+        EditProfileViewModel.EditProfileView editProfileView = ((EditProfileViewModel) this.listener).view;
+        if (editProfileView == null) {
+            return;
+        }
+        EditProfileActivity activity = (EditProfileActivity) editProfileView;
+        activity.binding.loadingView.setVisibility(View.GONE);
+        String text = null;
+        if (data instanceof Intent) {
+            text = ((Intent) data).getStringExtra("message");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = fallbackMessage;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
